The three security types each repeat the same two pieces: the untyped Function1 entry point that casts its argument to a Context, and the non-null check on that context before a handler is built. Only the choice of handler actually differs between them, but any change to the shared contract has to be made three times and kept in step by hand. Please consolidate that common behaviour so each type states only which crypto handler it produces. Existing callers, including those that call `invoke` on a type's `INSTANCE`, must keep working with the same results and the same failures.

Today `SecurityType` is an abstract class that implements `Function1` and declares nothing itself. Each of its three nested singletons, `Aes128Gcm`, `Aes256Gcm` and `Unsecure`, carries its own final `invoke(Object)` that casts to `Context` and forwards to a typed `invoke(Context)`. Each typed overload then calls `LandingUtils.checkParameterNotNull(context, "context")` before it returns a handler. The two AES types return `new ContextCryptoHandler(context)` and `Unsecure` returns `new PassThroughCryptoHandler()`. So of roughly a dozen lines per type, one line is specific to it and the rest is copied.

That copying is the weakness. The bridge and the null check describe what a security type is, namely a function from a context to a handler that refuses a null context. They are not something each variant chooses for itself. A fourth type would have to copy the same block, and nothing stops it from forgetting the check or casting differently.

I want the base class to own that contract. It gets the final `invoke(Object)` bridge, with the ClassCastException comment that now sits only on `Aes128Gcm`. It also gets a public final `invoke(Context)` that performs the null check and then delegates to a protected abstract `createHandler(Context)`. Each subclass then overrides only `createHandler`, and its body is the single line that really differs. The comment on `Aes128Gcm` about being built the same way as `Aes256Gcm` still holds and stays with its `createHandler`. The `Unsecure` comment about requiring a non-null context that the handler never receives also stays true, because the check still runs before `createHandler`. I rephrase it slightly so it is clear the base performs the check.

I could simply make `invoke(Context)` abstract in the base and leave the null check in each subclass. That would remove only the bridge duplication and keep the check scattered. A template method is the smaller contract to get wrong. Another option is an intermediate class that merges the two AES variants, since they build identical handlers. I leave that alone. It would change the type hierarchy that other code may match on, and the two types are kept distinct on purpose, with the comment noting their sameness.

Callers must not notice the change. The local storage catalog builder holds `SecurityType.Aes256Gcm.INSTANCE` typed as `SecurityType.Aes256Gcm`, and calling `invoke(context)` on it now resolves to the inherited public final method in `SecurityType`. The return type `CryptoHandler` is unchanged. `BaseDataDefinition` takes a plain `SecurityType` and probably invokes it as a `Function1` or through the typed overload. Both entry points now live on the base, so that works even better than before. Making `invoke(Context)` final forbids overriding it, but the only subclasses are these three nested ones, which I am rewriting anyway. The new abstract method is protected, so no caller's view of the class grows beyond `createHandler` for subclasses.

Failure behaviour must stay exactly as it is. Calling `Unsecure.INSTANCE.invoke((Object) null)` today casts null to `Context` without error, then `checkParameterNotNull` rejects it under the name "context". Under the new code the base bridge casts the same way, and the base typed overload performs the identical check before `createHandler` is ever reached, so the outcome is the same. Calling `Aes128Gcm.INSTANCE.invoke("x")` raises ClassCastException in the bridge both before and after. A valid context passed to `Aes256Gcm.INSTANCE.invoke(ctx)` yields a fresh `ContextCryptoHandler` built from `ctx` in both versions. `Unsecure` yields a fresh `PassThroughCryptoHandler`, so each call still creates a new handler object.

A test should pin these behaviours for each of the three singletons. For a mocked Context, each type should return the expected handler class from both the typed `invoke` and the untyped `Function1.invoke`. A null context should fail the parameter check through both entry points. A non-Context argument to the untyped entry should throw ClassCastException. Finally, two calls should return distinct handler instances, so that nobody later adds sharing by accident.

@@ -18,19 +18,27 @@
  */
 public abstract class SecurityType implements Function1 {
 
+    // Function1 entry point
+    @Override
+    public final Object invoke(Object o) {
+        // Any argument that is not a Context raises ClassCastException here before the typed
+        // overload runs.
+        return invoke((Context) o);
+    }
+
+    public final CryptoHandler invoke(Context context) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        return createHandler(context);
+    }
+
+    /** Builds the handler for a context that has already been checked to be non-null. */
+    protected abstract CryptoHandler createHandler(Context context);
+
     public static final class Aes128Gcm extends SecurityType {
         public static final Aes128Gcm INSTANCE = new Aes128Gcm();
 
-        // Function1 entry point
         @Override
-        public final Object invoke(Object o) {
-            // Any argument that is not a Context raises ClassCastException here before the typed
-            // overload runs.
-            return invoke((Context) o);
-        }
-
-        public CryptoHandler invoke(Context context) {
-            LandingUtils.checkParameterNotNull(context, "context");
+        protected CryptoHandler createHandler(Context context) {
             // The result is built the same way as Aes256Gcm's, from the given context alone.
             return new ContextCryptoHandler(context);
         }
@@ -39,14 +47,8 @@
     public static final class Aes256Gcm extends SecurityType {
         public static final Aes256Gcm INSTANCE = new Aes256Gcm();
 
-        // Function1 entry point
         @Override
-        public final Object invoke(Object o) {
-            return invoke((Context) o);
-        }
-
-        public CryptoHandler invoke(Context context) {
-            LandingUtils.checkParameterNotNull(context, "context");
+        protected CryptoHandler createHandler(Context context) {
             return new ContextCryptoHandler(context);
         }
     }
@@ -54,15 +56,9 @@
     public static final class Unsecure extends SecurityType {
         public static final Unsecure INSTANCE = new Unsecure();
 
-        // Function1 entry point
         @Override
-        public final Object invoke(Object o) {
-            return invoke((Context) o);
-        }
-
-        public CryptoHandler invoke(Context context) {
-            LandingUtils.checkParameterNotNull(context, "context");
-            // The context is required to be non-null even though the handler does not receive it.
+        protected CryptoHandler createHandler(Context context) {
+            // The base still requires a non-null context even though the handler does not receive it.
             return new PassThroughCryptoHandler();
         }
     }
